The payment screen closes in many different situations, but the screen that opened it is never told which one occurred. Paid, payment failed, order refused by the server, login declined, WeChat too old, or WeChat opened with the outcome unknown: all of them look the same from outside. An opener that starts the screen for a result should learn which case it was. It should be able to tell a confirmed payment from everything else at a glance and, when Alipay reports a failure, get the status Alipay gave. Toasts, timing and the payment flow itself must stay as they are.

Every way out of this screen is a bare finish(). The platform then hands an opener that asked for a result RESULT_CANCELED and a null Intent, whatever happened. A user who has paid and one who declined to log in are the same to that opener. The only difference the screen expresses is a toast, and several exits do not even have that: a failed order request closes silently for both payment methods.

The case I find most awkward is after a payment. When the token fetch succeeds, loginAfterPay stores the new token, shows pay_sussecs and finishes. When the fetch fails, it only finishes. The money has been taken, yet the app still holds the old token and nobody is told. An opener could react, for instance by fetching the token again later, but only if it knows that this is the state it is in.

The natural channel is the activity result. It fits because each exit already ends in finish(), and setResult only has to come before that call. Static state in AppConstants, next to userToken, would be the alternative the code itself suggests, but it would outlive the screen and could be read as the answer to an earlier payment. A result belongs to one launch and is delivered once.

I want two levels of detail. The result code answers the simple question: RESULT_OK means Alipay confirmed the payment, RESULT_CANCELED means it did not, or that it is not known here. A string extra names the exact case. With only the code, the stale-token case would vanish into plain success; with only the extra, every opener would need to know which of the names count as paid.

The names follow the exits. OUTCOME_PAID and OUTCOME_PAID_LOGIN_STALE are the two ends of loginAfterPay and the only ones that carry RESULT_OK. OUTCOME_FAILED goes with the pay_fail toast, OUTCOME_ORDER_FAILED with a failed order request, OUTCOME_NOT_LOGGED_IN with a resume that still has no token after login was opened, and OUTCOME_WECHAT_UNSUPPORTED with the no_suport_wechat toast. OUTCOME_UNCONFIRMED is for everything the screen cannot know.

WeChat needs that last one. The success callback sends the request and finishes immediately, so the screen is gone before the user has decided anything. Reporting success there would be wrong, and so would reporting failure. The return of sendReq is ignored today and I leave it so; "unconfirmed" is true either way. Because the supported and unsupported branches now report different things, the shared finish() after them has to move into each branch.

The resume path for WeChat is subtler. If the user leaves the screen while the order request is pending and comes back, resumed is true and payStarted is false, so the screen finishes. It is tempting to call that cancelled. However, nothing in that branch stops the request, so its callback probably still arrives and can still open WeChat. Once finish() has run, a later result no longer reaches the opener, so what is said at this point is final. OUTCOME_UNCONFIRMED is the only honest answer here too.

For an Alipay failure I also pass on the raw status. The screen treats every status that reaches the else branch alike, but they do not mean the same thing: as I know the Alipay codes, "6001" is a user who cancelled and "8000" is a payment still being processed. I do not want to build that table into this screen or change which status counts as paid. Handing the string over lets the opener decide. When the status is null I leave the extra out, so its absence has one clear meaning.

The MSG_CHECK_RESULT case deserves the same care, even though the pay thread probably posts only the other message. Its failure branch shows pay_fail, so it reports OUTCOME_FAILED with errorStatus. Its success branch needs both "9000" and "200", but it reads an AuthResult and never refreshes the token, so I do not promote it to paid; it reports OUTCOME_UNCONFIRMED. The comment there says the branches differ only in the toast, which stops being true, so it has to be reworded.

Take a failed Alipay payment with status "6001". Today the user sees the pay_fail toast and the opener receives RESULT_CANCELED with no data. With the new lines the toast is the same and the code is still RESULT_CANCELED, but the Intent holds "failed" under pay_outcome and "6001" under alipay_status. An opener that looks only at the code notices nothing new.

Now take a confirmed payment whose token fetch fails. Today that is RESULT_CANCELED with null data, exactly as if nothing had been bought. Afterwards it is RESULT_OK with pay_outcome set to "paid_login_stale". If the fetch succeeds, the code is again RESULT_OK and the extra is "paid". This switch to RESULT_OK is the one change an existing opener could notice in the code itself, and only if it already starts the screen for a result.

Putting the result code inside one private helper keeps the rule about what counts as paid in a single place. The call sites only name the case. A short overload without the status spares most of them a null argument. The helper calls finish() itself, so no exit can set an outcome and then forget to close, and toasts still come before it as they do now.

Compatibility looks comfortable. The existing tests bring the screen up with setupActivity and with buildActivity followed by setup(), with no extras and no opener waiting, and neither the way the screen is created nor the "pay" extra changes. Openers that use startActivity never see a result. One thing still has to be checked in the manifest: a launch mode that puts the screen in its own task could keep results from arriving properly. If the system discards the screen without any of these exits, the opener may still get null data, so it should handle that.

Tests should pin down the code and both extras per exit through the Robolectric shadow. The most valuable cases are the two ends of loginAfterPay, since they must both give RESULT_OK with different names, and a second resume without a token, which must give RESULT_CANCELED and "not_logged_in". I would also cover a failure with "6001", one with a null status where alipay_status must be missing, and a WeChat resume with the order still pending, which must come back as "unconfirmed".

@@ -43,6 +43,46 @@
 	private static final int MSG_PAY_RESULT = 1;
 	private static final int MSG_CHECK_RESULT = 2;
 
+	/**
+	 * String extra of the result Intent, one of the OUTCOME_ values below. RESULT_OK goes with the
+	 * two paid outcomes, RESULT_CANCELED with all the others.
+	 */
+	public static final String EXTRA_OUTCOME = "pay_outcome";
+	/**
+	 * String extra of the result Intent: the status as Alipay gave it. Only set together with
+	 * OUTCOME_FAILED, and missing there if Alipay gave no status.
+	 */
+	public static final String EXTRA_ALIPAY_STATUS = "alipay_status";
+
+	/**
+	 * Alipay confirmed the payment and the fresh login token is stored.
+	 */
+	public static final String OUTCOME_PAID = "paid";
+	/**
+	 * Alipay confirmed the payment, but the login token could not be refreshed.
+	 */
+	public static final String OUTCOME_PAID_LOGIN_STALE = "paid_login_stale";
+	/**
+	 * Alipay returned without confirming the payment.
+	 */
+	public static final String OUTCOME_FAILED = "failed";
+	/**
+	 * The order request failed, so no payment was started.
+	 */
+	public static final String OUTCOME_ORDER_FAILED = "order_failed";
+	/**
+	 * The user came back from LoginActivity without a token.
+	 */
+	public static final String OUTCOME_NOT_LOGGED_IN = "not_logged_in";
+	/**
+	 * The installed WeChat, if any, cannot take payments.
+	 */
+	public static final String OUTCOME_WECHAT_UNSUPPORTED = "wechat_unsupported";
+	/**
+	 * A payment may have been made, but this screen does not know how it ended.
+	 */
+	public static final String OUTCOME_UNCONFIRMED = "unconfirmed";
+
 	Context context;
 	/**
 	 * Cleared once LoginActivity has been opened, so a later resume that still has no token
@@ -77,7 +117,8 @@
 				// Trace for WeChat: the first resume with a token calls requestWechatPay and sets
 				// resumed, payStarted stays false, so any later resume finishes at once.
 				if (!payStarted){
-					finish();
+					// The WeChat order may still be answered after this, so it is not a failure.
+					finishWithOutcome(OUTCOME_UNCONFIRMED);
 				}
 			}else {
 				if (fromPay) {
@@ -97,7 +138,7 @@
 				startActivity(new Intent(context, LoginActivity.class));
 				needLogin = false;
 			} else {
-				finish();
+				finishWithOutcome(OUTCOME_NOT_LOGGED_IN);
 			}
 		}
 	}
@@ -132,7 +173,8 @@
 
 					} else {
 						Toast.makeText(context, context.getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
-						finish();
+						// resultStatus is anything but "9000" here, null included.
+						finishWithOutcome(OUTCOME_FAILED, resultStatus);
 					}
 					break;
 				case MSG_CHECK_RESULT:
@@ -140,13 +182,13 @@
 					String errorStatus = payErrorReporter.getResultStatus();
 					String errorCode = payErrorReporter.getResultCode();
 					// Both the status "9000" and the code "200" must match; the two branches
-					// differ only in the pay_fail toast.
+					// differ in the pay_fail toast and in the outcome they report.
 					if (TextUtils.equals(errorStatus, "9000") && TextUtils.equals(errorCode, "200")) {
-						finish();
+						finishWithOutcome(OUTCOME_UNCONFIRMED);
 					} else {
 						//确认订单失败，关闭
 						Toast.makeText(context, context.getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
-						finish();
+						finishWithOutcome(OUTCOME_FAILED, errorStatus);
 					}
 					break;
 				default:
@@ -186,8 +228,9 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-				// A failed order request closes the screen without a toast.
-				finish();
+				// A failed order request closes the screen without a toast; only the outcome
+				// tells the opener.
+				finishWithOutcome(OUTCOME_ORDER_FAILED);
 			}
 		};
 		PostPay postAlipay = new PostPay();
@@ -215,17 +258,18 @@
 					request.sign = result.getSign();
 					request.extData = "app data";
 					msgApi.sendReq(request);
+					// Finishes right after sendReq; how the payment ends is not handled in this
+					// activity.
+					finishWithOutcome(OUTCOME_UNCONFIRMED);
 				} else {
 					Toast.makeText(context, getString(R.string.no_suport_wechat), Toast.LENGTH_SHORT).show();
+					finishWithOutcome(OUTCOME_WECHAT_UNSUPPORTED);
 				}
-				// Finishes right after sendReq in either case; the payment's outcome is not
-				// handled in this activity.
-				finish();
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				finish();
+				finishWithOutcome(OUTCOME_ORDER_FAILED);
 			}
 		};
 		PostPay postAlipay = new PostPay();
@@ -244,15 +288,34 @@
 				AppConstants.userToken = result.getToken();
 				getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("login", result.getToken()).apply();
 				Toast.makeText(context, context.getString(R.string.pay_sussecs), Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithOutcome(OUTCOME_PAID);
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				finish();
+				// The payment itself went through; only the stored token is out of date.
+				finishWithOutcome(OUTCOME_PAID_LOGIN_STALE);
 			}
 		};
 		new HttpClient().fetchLoginToken(new CallbackRequest(callback, context));
+	}
+
+	private void finishWithOutcome(String outcome) {
+		finishWithOutcome(outcome, null);
+	}
+
+	/**
+	 * Closes the screen and tells an opener that started it for a result how it ended.
+	 */
+	private void finishWithOutcome(String outcome, @Nullable String alipayStatus) {
+		boolean paid = OUTCOME_PAID.equals(outcome) || OUTCOME_PAID_LOGIN_STALE.equals(outcome);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		if (alipayStatus != null) {
+			data.putExtra(EXTRA_ALIPAY_STATUS, alipayStatus);
+		}
+		setResult(paid ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
 
 	@Override
